On the completed-tasks dashboard tab, changing the vendor, the task type or either date does nothing until the user also taps Go. It is easy to change a filter and then read the old list and counters as if they matched it. The tab should refresh on its own whenever a filter really changes from what the last fetch sent. A repeat of the same value, or the spinners' own initial selection, should not start a fetch. Go should keep working as it does now, and a change made with no connection should show the usual connectivity message.

Today a fetch starts in only two ways. One is the automatic first load in onActivityCreated, which the class comment says runs only if a connection exists. The other is the Go button, whose listener builds a new GetCompletedTaskListDetails and executes it. Both spinners and both date views are plain widgets with no listeners. The filters are only read in onPreExecute, where they are copied into fromDate, toDate, vendorCode and tasktype. So the list and the four Dashboard_Main_View counters keep showing the previous fetch's results after the user has changed a filter, and nothing on screen shows that they are out of date.

I want every real filter change to start a fetch. Go stays, so the same filters can be fetched again on demand. The difficulty is that the obvious listeners fire when nothing has really changed. A Spinner calls onItemSelected for its initial selection once it is laid out, which happens after onActivityCreated returns. At that moment the first-load fetch is usually still running. A naive listener would start a second fetch on top of it, create a second ProgressDialog, and overwrite the pDialog reference while the first dialog is still showing. The date picker also rewrites the text view even when the user confirms the date that is already shown.

So the test should be against what the last fetch actually sent, not against "a callback happened". For the dates this costs nothing. fromDate and toDate already hold the strings the last fetch sent, because onPreExecute copies them there. A TextWatcher can compare the current text of both views with those fields and refresh only if either differs. For the spinners, vendorCode and tasktype hold text, but positions are cheaper and clearer to compare. So I record spn_Vendor.getSelectedItemPosition() and spn_Type.getSelectedItemPosition() in two new int fields, lastVendorPosition and lastTypePosition, in onPreExecute next to the other copies. Because onPreExecute is where they are recorded, a Go press and a first load also update them, and every path to a fetch agrees on what "last sent" means.

Take the initial spinner callback. AsyncTask.execute runs onPreExecute synchronously on the UI thread, and the first load calls execute before the listeners are registered. So lastVendorPosition is already 0 when the layout-time callback arrives with position 0, and the callback is ignored. If there was no connection at first load, onPreExecute never ran. The int fields still hold their default 0, and the callback is ignored too. That is what I want, since "All" and the first type are what the spinners show.

Now a concrete example. The user moves the vendor spinner from "All" (position 0) to the vendor at position 2. Today nothing happens until Go is tapped. With the listener, position 2 differs from lastVendorPosition 0, so a fetch starts. Its onPreExecute sends that vendor's name as VendorCode and records 2. If the user then reselects position 2, nothing starts. Moving back to "All" starts a fetch again, because 0 now differs from the recorded 2.

For dates, I register one shared TextWatcher on tvFromDate and tvToDate, and only after both have been set to Config.getCurrentDate(). That way the initial text does not fire it. In afterTextChanged it refreshes if either view's text differs from fromDate or toDate. Suppose the user picks the same day that is already shown. The picker rewrites the text, but it equals fromDate, so nothing starts. Suppose the user picks a different from-date. The fetch starts with the new StartDt and the unchanged EndDt. One consequence I accept: changing both ends of a range produces two fetches, one per pick. The modal ProgressDialog cannot be cancelled, so the second pick can only happen after the first fetch has finished. The two fetches therefore never overlap. If the first load had no connection, fromDate is still null. The comparison with equals then simply reports a difference, and the first date pick triggers a fetch, which is reasonable.

The listeners go through a small private helper, refreshForFilterChange. It checks Config.isConnected and either executes a new task or shows the same "Connection not available. Connect to internet." toast that the first load uses. I do not reuse the Go listener's body directly. That body starts the task without checking, so with no connection doInBackground returns null and the user sees only a dialog flash. For a fetch the user did not explicitly ask for, the message is more useful. I leave Go itself untouched so that its behaviour does not change.

When there is no connection, no onPreExecute runs, so the recorded positions and dates stay at the last successful send. Reverting the spinner to the previously fetched value then correctly starts nothing. A change to a genuinely new value shows the toast again. I considered comparing against vendorCode text instead of positions. But the vendor list has "All" inserted at index 0, and nothing stops the local table from holding duplicate names, so positions are the unambiguous identity here.

Could a filter change arrive while a fetch is in flight and overwrite fromDate or toDate that doInBackground is reading? The non-cancellable dialog blocks touches until onPostExecute or onDestroyView dismisses it, so the user cannot open a picker or a spinner in that window. The only callback that can arrive unprompted is the spinners' layout-time one, and the position check covers it. onItemSelected and afterTextChanged both run on the UI thread, like onPreExecute.

Several comments become false or incomplete and need correcting. The class comment says only the Go button reruns the fetch, so it should mention filter changes. The from-date click comment says the chosen date is read only when the next fetch starts, which now has to say that the watcher starts that fetch. The comment on fromDate, toDate, vendorCode and tasktype should note that these values also serve as the record of what was last sent. The new imports are AdapterView, Editable and TextWatcher, all from the platform. The request format, Status "C", the URL and the response handling stay exactly as they are.

A test should pin these down. The initial spinner callback at position 0 after the first load starts no second task. Selecting a different vendor or type starts exactly one task and sends the new value. Reselecting the current value starts nothing. Picking the date already shown starts nothing, and picking a different one starts a fetch with that StartDt or EndDt. With connectivity off, a change shows the toast and leaves the recorded positions unchanged. Go still starts a fetch whether or not anything changed.

@@ -2,7 +2,8 @@
  * Shows the agent's completed tasks for a chosen date range, vendor and task type, and updates
  * four dashboard counters from the same response. onActivityCreated fills the spinners from the
  * local vendor table and from resources, sets both dates to today and runs one fetch if a
- * connection exists; the Go button runs the fetch again. Each fetch is a
+ * connection exists; the Go button runs the fetch again, and so does any change of vendor, type
+ * or date from what the last fetch sent. Each fetch is a
  * GetCompletedTaskListDetails task: onPreExecute copies the filters into fields, doInBackground
  * posts them as JSON, and onPostExecute parses the reply into a Dash_TaskCompletedListBean for the
  * list. The progress dialog is shared with onDestroyView, which closes it if the view goes away
@@ -14,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,9 +84,16 @@
 
     /**
      * Filter values copied from the widgets in onPreExecute on the UI thread, so doInBackground
-     * only reads plain strings and never touches views.
+     * only reads plain strings and never touches views. They also record what the last fetch
+     * sent, so a filter listener can tell a real change from a repeat of the same value.
      */
     String fromDate,toDate,vendorCode,tasktype;
+
+    /**
+     * Spinner positions used by the last fetch; a selection callback at the same position (such as
+     * the one a spinner fires after its first layout) does not start another fetch.
+     */
+    int lastVendorPosition,lastTypePosition;
 
     /**
      * Dashboard totals read from a reply whose ResCode is "100" and then written into the
@@ -163,8 +174,8 @@
         imgFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker writes the chosen date into the text view, which is read only when
-                // the next fetch starts.
+                // The picker writes the chosen date into the text view; the text watcher added
+                // below starts a fetch when it differs from the date the last fetch sent.
                 Config.showDatePickerDialog(tvFromDate,getActivity());
             }
         });
@@ -184,6 +195,76 @@
                 getCompletedTaskListDetails.execute();
             }
         });
+
+        spn_Vendor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores the callback a spinner fires for its initial selection and any repeat
+                // of the vendor the last fetch already used.
+                if(position != lastVendorPosition)
+                {
+                    refreshForFilterChange();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spn_Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position != lastTypePosition)
+                {
+                    refreshForFilterChange();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking the date already sent by the last fetch starts nothing.
+                if(!tvFromDate.getText().toString().equals(fromDate)
+                        || !tvToDate.getText().toString().equals(toDate))
+                {
+                    refreshForFilterChange();
+                }
+            }
+        };
+        // Registered after both dates are set to today, so that initial text does not trigger a
+        // fetch of its own.
+        tvFromDate.addTextChangedListener(dateWatcher);
+        tvToDate.addTextChangedListener(dateWatcher);
+    }
+
+    /**
+     * Starts a fetch after a filter change, with the same connectivity message as the first load.
+     */
+    private void refreshForFilterChange()
+    {
+        if(Config.isConnected(getActivity()))
+        {
+            GetCompletedTaskListDetails getCompletedTaskListDetails = new GetCompletedTaskListDetails();
+            getCompletedTaskListDetails.execute();
+        }
+        else
+        {
+            Config.showToastAlert(getActivity(),"Connection not available. Connect to internet.");
+        }
     }
 
     /**
@@ -206,6 +287,8 @@
             // The displayed text is sent, e.g. "All" or a vendor name from the local table.
             vendorCode = spn_Vendor.getSelectedItem().toString();
             tasktype = spn_Type.getSelectedItem().toString();
+            lastVendorPosition = spn_Vendor.getSelectedItemPosition();
+            lastTypePosition = spn_Type.getSelectedItemPosition();
         }
 
         @Override
